Two people who use the same device can each have a download task for the same paper, but loaded size, status and progress are tracked by download URL alone, or for status also in bulk by the old status. One person's download therefore overwrites the other's numbers, and resuming can start from the wrong user's size. Callers should be able to read the loaded size, and to set loaded size, status (for one paper or in bulk) and progress, for a single user's tasks only, given the usual download link. Calls that name no user must keep working exactly as today.

The table can hold more than one task for the same paper, because a row carries both a download URL and a user id. The class comment already says that a task is found by its URL and that some methods also narrow the match by user id. The trouble is which operations lack that narrowing. Reading the loaded size, writing it back, changing the status of a paper and recording its progress all match on the URL alone, and the bulk status change matches only the old status. These are the values that move while a download runs, so they are where two users get in each other's way.

Take two rows for one URL: _id 3 belongs to user "u1" with a loaded size of "4096", and _id 7 belongs to "u2" with "0". Today getloadedFileSize(url) orders by _id and uses the earliest matching row, so it answers 4096 whoever asks. If "u2" resumes on that answer, the download begins at the wrong offset. With a user id as second argument, the same question for "u2" gives 0 and for "u1" gives 4096.

The write side has the same shape. insert(8192, url) sets LOADED_SIZE on both rows and returns 2, so the progress of "u1" is recorded against "u2" as well. Called with "u2" as a third argument, it changes only row 7 and returns 1, and row 3 still says 4096. A return of 0 then means that this user has no task for the URL, which is more precise than the present meaning that no one has.

The rest of the program already thinks in terms of one user's task: the download manager looks a paper up with the URL and the uid of the result it is handling. It makes sense that the code which finds a row for a user can also update that same row without reaching beyond it. The manager also deletes by URL alone, so both scopes are in real use and neither should disappear.

That is why I add a form with a trailing uid next to each existing method and do not narrow the existing ones. Narrowing them would need a user id that their signatures do not carry, and taking one from elsewhere would silently alter what callers get. An all-user update may even be intended in places, for instance moving every running task to a paused status when the application starts. Callers that want the single-user effect can switch one at a time.

I also consider one method per operation with an optional uid, where null stands for everybody. It would save some repetition, but a caller whose user id happens to be missing would then update every user's rows, which is exactly the effect this change is meant to avoid. Separate overloads make the scope visible at the call, and the matching condition stays a plain conjunction on DOWNLOAD_URL and UID, or on STATUS and UID for the bulk change. The uid goes last in all five, so each call reads as the old one plus a user.

The overloads cannot be confused with what is there. Each new form has one more parameter than its counterpart, and the three three-argument forms of updateStatus differ in their first two types: a string and an int for one paper, two ints for the bulk change, two strings for progress. Existing calls therefore resolve to the same methods as before. I keep the return types of each pair equal too, so the bulk and progress forms return nothing while the per-paper status form returns the number of changed rows.

Progress needs one deliberate difference. The present updateStatus(progress, url) compares DOWNLOAD_URL with the URL exactly as passed, while the class comment describes lookups that first strip the user key. If the stored URL has no key and the caller passes the link with one, the present form matches nothing. The new form strips the key through PaperUrlSet.getUrlNoUserKey, as the other per-user forms do, so the usual link works. I leave the old one as it is, because its callers are owed the same result, and I say in a comment that the two differ.

The bulk transition is the simplest case. updateStatus(2, 3) sets every row whose status text is "2" to "3" across all users. With "u2" as third argument, a "u1" row in status "2" stays at "2" and only the "u2" rows move. The status is still compared as text, since the numbers are turned into strings before they are bound, so the user condition sits beside a comparison that behaves as it does now.

A few edges remain. A user with no row gets a loaded size of 0, the same default that fits a download starting from the beginning. If the same user somehow has two rows for one URL, the read uses the one with the lowest _id and the writes change both, which mirrors the all-user forms. A row whose loaded size is null or not a number still fails when it is parsed; I do not hide that, because a quiet 0 would disguise a badly written row.

One thing has to be checked before a caller moves over. Two users may share the partly downloaded file on disk, depending on how the save path is built, which probably happens in the download code. If they do share it, a per-user size of 0 next to a file that already has content means the caller must restart that file cleanly. This class only keeps the bookkeeping, and it should report what is true for the user it is asked about.

Tests should set up the two-user case with one URL and check every pair. The single-user read gives 0 for "u2" while the plain read still gives 4096; the single-user size write returns 1 and leaves the other row alone, while the plain one returns 2. Status, bulk status and progress need the same check on the untouched row. One further test should pass a link that still carries the user key to the new progress form and see the row change. The class comment also gains a sentence on the two scopes, so that a reader picks the right one.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up newspaper download tasks in the newspaper table. A task is found by its
  * download URL after PaperUrlSet.getUrlNoUserKey strips the user key, and some methods also narrow
- * the match by user id. The constructor only registers a helper with DataBaseManager; open() must
+ * the match by user id. Loaded size, status and progress can be handled for all users' rows or for
+ * one user's; the forms that take a uid never touch another user's task.
+ * The constructor only registers a helper with DataBaseManager; open() must
  * run before any other method, since all of them use mDb, and close() gives the connection back.
  * Reads map rows through setNewsDownLoadResult, and convertToDownloadResults turns a whole cursor
  * into a list, or null when no rows match. Writes store status, sizes and progress as text.
@@ -154,6 +156,26 @@
     /**
      * 获取已经下载的文件大小
      * @param url
+     * @param uid only this user's task is read
+     * @return
+     */
+    public long getloadedFileSize(String url, String uid) {
+        String selection = DOWNLOAD_URL + "=? and " + UID + "=?";
+        // Stays 0 when this user has no task for the URL, even if another user has one.
+        String loadedSize = "0";
+        String urlNoUserKey = PaperUrlSet.getUrlNoUserKey(url);
+        Cursor cursor = mDb.query(TABLE_NAME, new String[] {LOADED_SIZE}, selection,
+                new String[] {urlNoUserKey, uid}, null, null, ID);
+        if (cursor.moveToFirst() == true) {
+            loadedSize = cursor.getString(cursor.getColumnIndex(LOADED_SIZE));
+        }
+        cursor.close();
+        return Long.parseLong(loadedSize);
+    }
+
+    /**
+     * Loaded size of the paper, whichever user the task belongs to.
+     * @param url
      * @return
      */
     public long getloadedFileSize(String url) {
@@ -179,6 +201,22 @@
 
     /**
      * 增加下载任务已经加载的文件大小
+     * @param size
+     * @param url
+     * @param uid only this user's task is changed
+     * @return number of updated rows
+     */
+    public long insert(long size, String url, String uid) {
+        // 0 means this user has no task for the URL, even if another user has one.
+        String urlNoUserKey = PaperUrlSet.getUrlNoUserKey(url);
+        ContentValues newValues = new ContentValues();
+        newValues.put(LOADED_SIZE, size);
+        return mDb.update(TABLE_NAME, newValues, DOWNLOAD_URL + " = ? and " + UID + " = ?",
+                new String[] {urlNoUserKey, uid});
+    }
+
+    /**
+     * Sets the loaded size of the paper for every user.
      * @param size
      * @param url
      * @return number of updated rows
@@ -372,6 +410,21 @@
      * 更新任务状态
      * @param id download url of the paper
      * @param status
+     * @param uid only this user's task is changed
+     * @return int
+     */
+    public int updateStatus(String id, int status, String uid) {
+        String urlNoUserKey = PaperUrlSet.getUrlNoUserKey(id);
+        ContentValues values = new ContentValues();
+        values.put(STATUS, status + "");
+        return mDb.update(TABLE_NAME, values, DOWNLOAD_URL + " = ? and " + UID + " = ?",
+                new String[] {urlNoUserKey, uid});
+    }
+
+    /**
+     * Sets the status of the paper for every user.
+     * @param id download url of the paper
+     * @param status
      * @return int
      */
     public int updateStatus(String id, int status) {
@@ -386,6 +439,18 @@
     /**
      * @param status
      * @param changeStatus
+     * @param uid only this user's tasks are changed
+     */
+    public void updateStatus(int status, int changeStatus, String uid) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS, changeStatus + "");
+        mDb.update(TABLE_NAME, values, STATUS + " = ? and " + UID + " = ?",
+                new String[] {status + "", uid});
+    }
+
+    /**
+     * @param status
+     * @param changeStatus
      */
     public void updateStatus(int status, int changeStatus) {
         // Bulk transition across all users: for example, updateStatus(2, 3) sets every row whose
@@ -398,6 +463,20 @@
     /**
      * @param progress
      * @param url
+     * @param uid only this user's task is changed
+     */
+    public void updateStatus(String progress, String url, String uid) {
+        // Strips the user key first, unlike the form without a uid.
+        String urlNoUserKey = PaperUrlSet.getUrlNoUserKey(url);
+        ContentValues values = new ContentValues();
+        values.put(PROGRESS, progress);
+        mDb.update(TABLE_NAME, values, DOWNLOAD_URL + " = ? and " + UID + " = ?",
+                new String[] {urlNoUserKey, uid});
+    }
+
+    /**
+     * @param progress
+     * @param url
      */
     public void updateStatus(String progress, String url) {
         // Matches DOWNLOAD_URL against url exactly as passed, on every row, for any user.
